Waiting for a callback in the SDK tests cannot tell a fresh callback from one that already arrived earlier in the same test. The check reads every line the example game has logged since the test began, so after the first login, a later wait for "onLoginResult" passes at once. The login helper has the same flaw. Tests currently work around it by counting occurrences by hand. The base class should offer a way to wait for a callback logged after a chosen point. Its own login helper should wait for the result of the login it just started.

Right now `reported(text)` builds a Callable that asks `reports()` whether the text occurs anywhere in the joined jnxq log. `reports()` walks every `ShadowLog.LogItem` for that tag from the first one on. Each message is followed by a newline. So a condition handed to `waitFor` is true as soon as the text has ever been logged in this test, not just since the action the test wants to observe. For the first callback of a kind that is fine. For a second login, a second pay attempt or a repeated init it is not: the old line still sits in the log, and `waitFor` returns on its first check without idling the looper even once.

A concrete case shows the failure. Say the log holds two jnxq lines after `startGame()` and `login()`: "onInitResult 1" and a line starting with "onLoginResult". If the test then logs in again with an empty password and calls `waitFor(reported("onLoginResult"))`, the condition is already true. The wait ends before the new login's result has been logged, and any assertion that follows runs against stale state. The login flow test gets around this by splitting `reports()` on the text and counting pieces. That works, but every test that needs it must repeat the trick and remember the previous count.

What I want is a mark: the number of jnxq lines logged so far, taken before the action. A check then looks only at lines from that index on. I add `reportMark()`, which returns the size of `ShadowLog.getLogsForTag("jnxq")`. I also add `reportsSince(int mark)`, which joins the messages from that index to the end in the same newline-terminated form. On top of that comes `reportedSince(mark, text)`, which wraps it in a Callable just as `reported` does. `reports()` becomes `reportsSince(0)`, so its output stays exactly what it is today. The occurrence counting that callers do on it keeps giving the same numbers.

With the mark, the example above runs differently. `reportMark()` gives 2 before the second login. Until the new callback arrives, `reportsSince(2)` is the empty string, so the condition is false and `waitFor` keeps idling the main looper. Once a third line such as "onLoginResult ..." is logged, `reportsSince(2)` holds just that line and the wait ends on the right callback. A mark larger than the list simply yields an empty string, since the loop does not start. I clamp a negative mark to 0 with `Math.max`, so a careless caller gets the whole log rather than an exception.

I considered clearing ShadowLog before each action instead. That would throw away lines other checks in the same test still read. It would also change what `reports()` returns, which the counting in the login flow test relies on. A mark leaves the log untouched and costs one int. I also considered returning a count of matches. But the existing helpers speak in Callables for `waitFor`, and a string slice composes with both `contains` and the split-based counting, so I keep that shape.

The `login()` helper itself has this weakness. It waits for any "onLoginResult" line, so calling it a second time in a test returns before the new result. I take a mark before `loginWithDialog` and wait with `reportedSince`. For a test whose first login is `login()`, nothing changes: the mark is taken after init, and the only login line is the new one. Tests that call `loginWithDialog` directly and wait themselves are unaffected. The comment on `login()` changes to say that a line from an earlier login no longer counts.

The class header says callback checks see everything logged since the test began. That stays true of `reported` but is no longer the whole story, so I reword it to mention checks from a mark. The new code indexes the list, so it needs an import of `java.util.List`, placed with the other java.util import. Like the old loop, it reads the list `getLogsForTag` returns. Whether that list is a snapshot probably depends on the Robolectric version, and the new loop is no worse than the old one there.

A test should pin down the intent. After one `login()`, a second `loginWithDialog` with a wrong password, followed by `waitFor(reportedSince(mark, "onLoginResult"))`, must see exactly one new login line in `reportsSince(mark)`. That line must carry the failing result, not the earlier success. Calling `login()` twice should likewise leave two login lines in `reports()` by the time it returns.

@@ -3,8 +3,9 @@
  * offers helpers that poll conditions while running the main looper, find views by resource-id
  * name, read the game's callback log and log in through the dialog. resetSdk undoes process-wide
  * state after each test by nulling the static object fields of the listed classes and restoring a
- * few static flags. Callback checks read the ShadowLog entries tagged jnxq, so they see everything
- * logged since the test began.
+ * few static flags. Callback checks read the ShadowLog entries tagged jnxq: reported sees everything
+ * logged since the test began, while reportedSince sees only what was logged after a mark taken
+ * with reportMark, so a repeated callback can be told from an earlier one.
  */
 package com.eltator.gamesdk;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -139,11 +141,33 @@
         };
     }
 
+    /**
+     * Like reported, but only looks at lines logged after the given mark, so a callback that
+     * already came earlier in the test does not satisfy the check again.
+     */
+    protected static Callable<Boolean> reportedSince(final int mark, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return reportsSince(mark).contains(text);
+            }
+        };
+    }
+
+    /** The number of lines the example game has logged so far; pass it to reportedSince later. */
+    protected static int reportMark() {
+        return ShadowLog.getLogsForTag("jnxq").size();
+    }
+
     protected static String reports() {
+        return reportsSince(0);
+    }
+
+    protected static String reportsSince(int mark) {
         StringBuilder sb = new StringBuilder();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("jnxq");
         // Each message tagged jnxq is followed by a newline, so a check can pin the end of a line.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jnxq")) {
-            sb.append(item.msg).append('\n');
+        for (int i = Math.max(mark, 0); i < items.size(); i++) {
+            sb.append(items.get(i).msg).append('\n');
         }
         return sb.toString();
     }
@@ -175,9 +199,11 @@
     }
 
     protected void login() {
+        int mark = reportMark();
         loginWithDialog("tester", "123456");
-        // Waits for any login callback line, whatever its result.
-        waitFor(reported("onLoginResult"));
+        // Waits for a login callback line logged by this login, whatever its result; a line from
+        // an earlier login in the same test does not count.
+        waitFor(reportedSince(mark, "onLoginResult"));
     }
 
     protected static String httpGet(String url) throws Exception {
